Client code that wants to react while the ONEO key is being held, such as a charge-up indicator or a hold-to-use effect, has no way to find out today. The key mapping only reports how long it was held once it is released. Whether it is down and when it went down are kept privately. Add a client-side way to ask whether ONEO is currently held and for how many milliseconds so far. The messages sent to the server and the values they carry on press and release must stay exactly as they are.

ONEO's override of m_7249_ keeps its own isDownOld flag inside the anonymous subclass and acts only on a change of state. On a press it sends OneoMessage(0, 0), calls pressAction with (0, 0) and stores System.currentTimeMillis() in the private static ONEO_LASTPRESS. On a release it computes dt from that timestamp, casts it to int, and sends and runs (1, dt). Both pieces of state that would answer "is ONEO held, and since when" already exist. One is a private instance field of an anonymous class and the other is a private static, so nothing outside the override can read them. The only figure ever published is the one on release, which comes too late for anything that has to show progress while the key is still down.

The ONEO_LASTPRESS field comment says the field is only used inside m_7249_. I want a small static state beside it. A boolean ONEO_HELD is set on the press edge and cleared on the release edge. Two public static queries go next to registerKeyMappings. One says whether ONEO is held. The other returns the elapsed milliseconds, or 0 when the key is not held. I keep both in this class because the edge detection lives here. Any other place would have to repeat the isDownOld logic or poll the mapping itself.

I could read isDownOld from outside, but it belongs to an anonymous subclass, so there is no clean way in without giving the class a name. Making ONEO_LASTPRESS public would also be wrong. It is never reset on release, so after a release it still holds the old press time. A caller would then get a large, growing number for a key that is not down. The boolean is what makes 0 the right answer between presses.

The order inside the press branch matters once the state can be read. Today ONEO_LASTPRESS is written after sendToServer and pressAction. If pressAction or anything it triggers asked for the held time, it would see the previous press's timestamp. So I record the timestamp and set ONEO_HELD before the message goes out. On release I compute dt first, from the same subtraction and int cast as now, and then clear ONEO_HELD before sending. Release handlers then already see the key as up. The only effect on the network is that the timestamp is taken a few statements earlier. The message types and payloads stay (0, 0) and (1, dt).

For the query I return a long and do not reuse the int cast. A long does not wrap, so the roughly 24.8-day limit noted in the release comment does not apply to it. I also clamp the result at 0 with Math.max, in case the wall clock is set back between press and query. The release value keeps its existing int behaviour because the server may rely on that payload.

Take a press at 1000 ms, a query at 1400 ms and a release at 1750 ms. Today a query at 1400 is impossible, and the release sends (1, 750). With the new code the query returns true and 400, the release still sends (1, 750), and a query at 1800 returns false and 0. With no press at all since start-up, the query gives 0, because ONEO_HELD starts false even though ONEO_LASTPRESS is also 0.

TWOO reports only presses and O has no override, so neither gains a query. Their behaviour does not change, and the existing calls that drive ONEO and TWOO through m_7249_ true and false behave as before. One caveat: the state follows only what reaches m_7249_. If a screen opening releases keys without going through that method, ONEO_HELD would stay set. That is probably the same path that already leaves isDownOld out of step, so the two stay consistent with each other. m_7249_ and the likely callers of the queries probably all run on the client thread, so the plain static fields need no synchronisation.

A test should drive ONEO.m_7249_(true) and check that the held query is true and the elapsed time is not negative. It should then call m_7249_(false) and check false and 0. A repeated m_7249_(true) while already held must not reset the start time, because the isDownOld check should keep the second call from being seen as a new press. The file header and the ONEO_LASTPRESS comment both need rewording to describe the new readers.

@@ -2,7 +2,9 @@
  * Defines three client key mappings and registers them with Forge. ONEO and TWOO turn key-state
  * changes into OneoMessage and TwooMessage sends to the server, each followed by a matching local
  * pressAction call. ONEO reports a press as (0, 0) and a release as (1, held milliseconds); TWOO
- * reports only presses. A client tick listener calls m_90859_ on both while f_91080_ is null.
+ * reports only presses. Client code can also ask whether ONEO is held right now and for how long,
+ * without waiting for the release. A client tick listener calls m_90859_ on both while f_91080_ is
+ * null.
  */
 package net.mcreator.beyondthenether.init;
 
@@ -32,13 +34,17 @@
 			// Acting only when isDown differs from isDownOld turns repeated calls with the same
 			// state into a single event per edge.
 			if (isDownOld != isDown && isDown) {
+				// The held state is recorded before the message is handled, so that anything the
+				// press triggers already sees ONEO as held from this press.
+				ONEO_LASTPRESS = System.currentTimeMillis();
+				ONEO_HELD = true;
 				BeyondthenetherMod.PACKET_HANDLER.sendToServer(new OneoMessage(0, 0));
 				OneoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ONEO_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// For example, a press at 1000 ms and a release at 1750 ms give dt 750. The int
 				// cast wraps for holds longer than about 24.8 days.
 				int dt = (int) (System.currentTimeMillis() - ONEO_LASTPRESS);
+				ONEO_HELD = false;
 				BeyondthenetherMod.PACKET_HANDLER.sendToServer(new OneoMessage(1, dt));
 				OneoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -59,16 +65,39 @@
 		}
 	};
 	/**
-	 * Written on each ONEO press and read on release. It is only used inside m_7249_, which runs
-	 * after class initialisation, so it is always set by then.
+	 * Written on each ONEO press and read on release and by getOneoHeldMillis. It is only used
+	 * after class initialisation, so it is always set by then. It keeps the last press time after
+	 * a release, so readers must check ONEO_HELD first.
 	 */
 	private static long ONEO_LASTPRESS = 0;
+	/**
+	 * True from an ONEO press until its release, as seen by m_7249_.
+	 */
+	private static boolean ONEO_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(O);
 		event.register(ONEO);
 		event.register(TWOO);
+	}
+
+	/**
+	 * Returns whether ONEO is held, as last reported to m_7249_.
+	 */
+	public static boolean isOneoHeld() {
+		return ONEO_HELD;
+	}
+
+	/**
+	 * Returns how long ONEO has been held so far in milliseconds, or 0 when it is not held. Unlike
+	 * the value sent on release this is a long, so it does not wrap, and it never goes below 0 if
+	 * the clock is set back.
+	 */
+	public static long getOneoHeldMillis() {
+		if (!ONEO_HELD)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - ONEO_LASTPRESS);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
